Rows built from a traffic snapshot are always stamped with the moment of conversion, not the moment the byte counts were measured. If a snapshot waits before it is converted, its traffic is placed at the wrong time. Let callers record when the counts were taken and have the rows carry that time. Snapshots without such a time should behave as they do today.

toEntityList reads System.currentTimeMillis() once at the top and uses that value as the time of the rows it builds. That is right only when the snapshot is converted as soon as its counters are filled. The snapshot is a plain holder with no field for when the measurement happened, so a caller that fills it, keeps it for a while and converts it later has no way to say so, and the rows claim the traffic belongs to the later moment. Anything that buckets traffic by time would then probably put the bytes in the wrong bucket.

I want the snapshot to carry the time itself, as an optional captureTimeMillis next to sessionId, with a getter and a setter in the style of the other properties. The alternative is to hand the time to toEntityList as an argument, but the code that converts is not necessarily the code that measures, so the time would have to travel beside the snapshot. Stamping automatically at construction is also tempting, but it would change the time on rows for callers who set nothing, and an object can be created well before its counters are filled. An explicit setter avoids both problems.

Zero is the natural marker for "not set", since a long field starts there. I treat negative values the same way, because a negative time makes no sense for a measurement on a device and falling back to the clock is safer than writing it into a row. The rule is therefore a single check: use captureTimeMillis when it is above zero, otherwise read the clock as now. The value has to be epoch milliseconds, the same scale as System.currentTimeMillis(); an uptime reading would pass the check and give a date near 1970, so the setter's comment has to spell out the unit.

Take a snapshot with frontMobileRecBytes at 300, measured at 1700000000000 and converted at 1700000060000. At present its row is (300, 1, 0, 0, 1700000060000), a minute late. With the capture time set to 1700000000000, the row becomes (300, 1, 0, 0, 1700000000000). If nothing is set, or the value is 0 or -1, the row still gets 1700000060000. Which rows appear, and in what order, does not depend on the time at all.

The comment on toEntityList promises one shared timestamp, which stays true but now needs to say where that timestamp comes from. A test should set a fixed capture time with at least two counters above zero and check that every row carries exactly that value. A second test should leave it unset and check that the row time falls between clock readings taken just before and just after the call, with the same check for a negative value. Existing callers need no change; those that hold snapshots before converting them have to start setting the time to benefit.

@@ -21,17 +21,19 @@
     public long frontTotalBytes;
     public long backTotalBytes;
     public long sessionId;
+    private long captureTimeMillis;
 
     /**
      * Adds one row per counter above zero, so zero or negative counts are skipped and an empty
      * snapshot gives an empty list. Rows follow a fixed order (foreground before background,
-     * mobile before Wi-Fi, received before sent) and share one timestamp. For example,
-     * frontWifiSendBytes 500 and backMobileRecBytes 200 give [(500, front 1, net 1, send 1), (200,
-     * front 0, net 0, send 0)]. Rows use the five-argument constructor, so their session id is 0.
+     * mobile before Wi-Fi, received before sent) and share one timestamp: the capture time if one
+     * is set, otherwise the time of this call. For example, frontWifiSendBytes 500 and
+     * backMobileRecBytes 200 give [(500, front 1, net 1, send 1), (200, front 0, net 0, send 0)].
+     * Rows use the five-argument constructor, so their session id is 0.
      */
     public List<TrafficLog> toEntityList() {
         List<TrafficLog> entities = new ArrayList<>();
-        long time = System.currentTimeMillis();
+        long time = captureTimeMillis > 0 ? captureTimeMillis : System.currentTimeMillis();
         if (frontMobileRecBytes > 0) {
             entities.add(new TrafficLog(frontMobileRecBytes, 1, 0, 0, time));
         }
@@ -64,6 +66,22 @@
      */
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Holds whatever the caller set; 0 until then.
+     */
+    public long getCaptureTimeMillis() {
+        return captureTimeMillis;
+    }
+
+    /**
+     * Records when the counters were measured, so that rows built later carry that time. The value
+     * is in epoch milliseconds, as given by System.currentTimeMillis(), not time since boot. Zero
+     * or a negative value means no capture time, and toEntityList then uses the current time.
+     */
+    public void setCaptureTimeMillis(long captureTimeMillis) {
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     public long getFrontWifiSendBytes() {
